The long-press menu on a Publisher file row offers rename, details and share, but there is no way to duplicate a document. A user who wants to keep the original and edit a variant has to leave the app to make a copy. The menu should also offer a copy action. It should write the duplicate into the same folder without ever overwriting an existing file, and show it in the list right after the original. It should keep the per-index cache entries consistent with the new order, and say clearly whether the copy worked.

Today the long-press handler builds a three-item array, "Rename the file", "File details" and "Share". It dispatches on `which` as 0, 1 and 2 and passes the `position` captured at bind time. None of these actions creates a second file, so duplicating a document is not possible from the list. The header comment lists those three actions as well, and it says that only delete rewrites every cache entry.

I want a fourth menu entry, "Copy the file", at index 3. That keeps the existing indexes 0, 1 and 2 unchanged, so rename, details and share behave exactly as before. The new branch calls a private `copyFile(position)` that follows the same pattern as `renameFile` and `showFileInfo`.

For the target name, I take the original name and split it at the last dot, but only when the dot is not the first character. That gives a base name and an extension. I then try `base + " copy" + extension` in the same parent folder. If that exists, I try `base + " copy 2"`, then `" copy 3"` and so on until a free name turns up. Examples:
- `report.pub` becomes `report copy.pub`, or `report copy 2.pub` when the first is taken.
- A name without a dot, such as `notes`, becomes `notes copy`.
- A leading-dot name such as `.hidden` is treated as all base, giving `.hidden copy`.

I keep the original extension rather than forcing `.pub` the way rename does. A copy should be the same kind of file as its source.

For the copy itself, I use plain `FileInputStream` and `FileOutputStream` with an 8192-byte buffer. `FileUtils` is already imported, but I only know that it offers `deleteFile`, `rename` and `getFileSize`, so I rely on the standard library instead. I close both streams in a `finally` block rather than with try-with-resources, because I don't want to depend on the minimum SDK level. A failed `close()` on the output stream also marks the copy as failed, since buffered bytes might not have reached disk. On failure I delete the partial target and show "Copy failed". Then I return without touching the list or the cache, just as a failed rename leaves them untouched.

On success I insert the new `File` at `position + 1`, directly after its source. I call `notifyItemInserted` for that index and `notifyItemRangeChanged` from that index to the end. The range rebind matters because the long-press and share handlers use the bind-time `position`. Every row after the insertion point shifts down by one, so those rows must rebind to pick up their new index. Rows before the insertion are unaffected, and the source row keeps its index.

Take the list `[a.pub, b.pub, c.pub]` and a copy of position 0:
- Today the menu simply has no such choice.
- With the new lines the list becomes `[a.pub, a copy.pub, b.pub, c.pub]`.
- `newPosition` is 1, the size is 4, and the range rebind covers indexes 1 to 3 with a count of 4 − 1 = 3.

Copying position 2 of the same list appends `c copy.pub` at index 3 and rebinds only that one row.

The cache is the other thing that must change. Entries are keyed by list index plus "pub". After an insertion, every entry from `newPosition` onward would describe the wrong file. Updating a single key, as rename does, is not enough here. I rewrite every entry from 0 to size − 1, using `gson.toJson(files.get(i))` with the same 24 * 60 * 60 lifetime that `deleteFile` uses. The list only grows, so every old key is overwritten and none is left stale. That means the clearing loop that delete needs before shrinking is unnecessary.

Like `deleteFile` and `renameFile`, the new method uses `cache` without a null check. That matches how the rest of the class already treats the field. A missing cache would fail the same way it does for delete, so I don't add a separate guard for this one action.

I also add the five `java.io` imports the copy needs. I update the header comment: a long press now offers copy too, and both delete and copy rewrite every cache entry. The inline comment on the menu order now includes "3 copies".

A test should check these points:
- Copying a file produces a byte-identical sibling named with " copy".
- A second copy of the same source gets " copy 2" rather than replacing the first.
- The list gains the new entry at the index right after the source.
- Cache keys 0pub through size − 1 afterward match the new list order.
- A failed write leaves neither a partial file nor a new list entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of files, treated as Publisher documents by the share MIME type and the .pub suffix
  * added on rename, and turns row gestures into file actions. A tap opens the file through an
- * intent. A long press offers rename, details or share, and the delete button asks for
+ * intent. A long press offers rename, details, share or copy, and the delete button asks for
  * confirmation first. The List<File> passed in is edited in place, and each change is followed by
  * a RecyclerView notify call so rows rebind. Each file is also mirrored in DataCache under its
- * list index followed by "pub": delete rewrites every such entry, while rename updates only one.
+ * list index followed by "pub": delete and copy rewrite every such entry, while rename updates
+ * only one.
  */
 package photo.video.tool.editor.office2018.adapter;
 
@@ -28,6 +29,11 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,8 +126,8 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // The index picked in the dialog follows this order: 0 renames, 1 shows
-                    // details, 2 shares.
-                    String[] array = {"Rename the file", "File details", "Share"};
+                    // details, 2 shares, 3 copies.
+                    String[] array = {"Rename the file", "File details", "Share", "Copy the file"};
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setItems(array, new DialogInterface.OnClickListener() {
                         @Override
@@ -139,6 +145,8 @@
                                 share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(files.get(position)));
                                 share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(Intent.createChooser(share, "share to"));
+                            } else if (which == 3) {
+                                copyFile(position);
                             }
                         }
                     });
@@ -227,6 +235,71 @@
         }
     }
 
+    //复制文件
+    private void copyFile(int position) {
+        // Writes a duplicate next to the original, named with " copy" before the extension and a
+        // counter when that name is taken, so no existing file is ever overwritten.
+        File source = files.get(position);
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        File target = new File(source.getParent(), baseName + " copy" + suffix);
+        int counter = 2;
+        while (target.exists()) {
+            target = new File(source.getParent(), baseName + " copy " + counter + suffix);
+            counter++;
+        }
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            copied = true;
+        } catch (IOException e) {
+
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                copied = false;
+            }
+        }
+        if (!copied) {
+            // A partial copy is removed so the folder does not keep a broken document.
+            target.delete();
+            Toast.makeText(context, "Copy failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The copy goes right after its source; rows from there on rebind so their captured
+        // positions follow the shift.
+        int newPosition = position + 1;
+        files.add(newPosition, target);
+        notifyItemInserted(newPosition);
+        notifyItemRangeChanged(newPosition, files.size() - newPosition);
+        // Every index after the copy moves up by one, so all cache entries are rewritten the same
+        // way deleteFile rewrites them.
+        for (int i = 0; i < files.size(); i++) {
+            cache.put(String.valueOf(i) + "pub", gson.toJson(files.get(i)), 24 * 60 * 60);
+        }
+        Toast.makeText(context, "Copy the file successfully", Toast.LENGTH_SHORT).show();
+    }
+
     //重命名文件
     @SuppressLint("RestrictedApi")
     private void renameFile(final int position) {
